The cash count list tests barely cover what should be left out, or what several successful picks produce. Both orgs are granted, so nothing shows that an org without the permission stays off the panel. No org ever has an init that exists but is unfinished, and the multi-account case saves only one count, in one currency. We want cases for an ungranted org, the closed account under an east search, the picker after a cleared search, unfinished inits for single and multiple picks, and several accounts each getting their own count with their own currency's face values. Existing checks must all stay.

The header of this class says that setUp grants user 1 both orgs for the form, gives each org one open cash account and adds a closed account to east. That is a good base for the happy path, but it makes several rules invisible. A rule about leaving something out is only tested when there is something to leave out, and in a few places here there is nothing of the kind.

The panel test is the clearest example. Its name promises the open accounts of granted orgs, and it expects the captions 东区现金 and 西区现金. Since both orgs are granted, a plugin that ignored permissions and listed every open account would give exactly the same two captions. If I add a third org called 北区 with an open account 北区现金 and no grant, the expected list stays at two names, while the careless plugin would produce three. The assertion itself does not have to change; only the data around it does.

I add that org inside the panel test and not in setUp. Putting it in setUp would quietly change what the other cases mean, especially those that open the picker with no org chosen. What the panel does with an ungranted org is already stated by the test's name; what every other path does with one is something I would have to check first, so I do not want to assert it by accident.

The org search case has a similar hole. It narrows to west and expects only 西区现金, yet the closed account sits in east, so that search would never return it, whether or not closed accounts are filtered. Searching east as well gives the filter something to reject: the expected caption list is only 东区现金, and a query that dropped the closed check once an org is chosen would also return 已销户. I keep this to the captions, because whether the F7 list should hide closed accounts is a separate question that I leave alone.

For the new button, the interesting state is a search that has been made and then cleared. I search west, search with an empty string, press the button and expect the picker to show the east account followed by the west one. If the earlier choice lingered, only west would appear. The same case covers the unsearched picker, and since the closed account must not appear there either, an exact comparison of primary keys is worth more than a check that the two open ones are contained.

The init rule is where I see the most real risk. In the single pick case, east first has no init row at all and then has one with isfinishinit true. In the multi pick case, east has a true row and west has none. So a check that merely asks whether a row exists for the org, and never looks at isfinishinit, passes everything. The header speaks of a finished init, which means the value of the field matters and deserves its own case.

Take east with a row whose isfinishinit is false and a pick of its account. A check on existence alone would let the pick through and show a second form. The correct outcome is the single message error:组织“东区”尚未完成出纳初始化。, one shown form, namely the picker, and no saved count. With the present cases that input never occurs; with the new one the two behaviours come apart at once. I make this a separate test so that the false row does not sit beside the later true row in the existing case and blur which of them decided.

The existing refusal in the single pick case checks the message and the number of forms, but not the store. A refused account that still left a count behind would be a worse fault than a missing message, so I also assert that nothing is saved there. The message and form checks stay as they are.

Picking several accounts has two extremes that are missing. When no org is ready, nothing may be saved. I pick east with no init and west with an unfinished one and expect zero counts, no further form, and both org names among what the list shows. I deliberately do not pin the full text or whether a refresh follows, because the present mixed case only fixes one refusal together with one success, and I would be inventing the rest.

At the other extreme every org is ready. Today the mixed case picks two accounts and ends with one count, so a plugin that saved only the first accepted account would pass. It also uses a single currency, so face values taken from the wrong currency would go unnoticed. I pick three accounts: the east one, the west one and a second west account in 美元. That gives three counts to expect, and it also covers two accounts of the same org, which would reveal code that saves one count per org.

The values make the currency point concrete. The 人民币 rows 100元 and 1元 are both in use, so the east and west counts must each hold those two in that order. The 美元 rows are 20美元 in use and 5美元 not in use, so the third count must hold only 20美元. If one currency's rows were reused for all accounts, the last list would read 100元 and 1元 and the comparison would fail. The list should show only refresh, since nobody is refused, and the picker should remain the only form. This rests on face values following the account's currency, which is probably how the plugin chooses them.

I look up each saved count by its cash account and not by position. The order in which the counts are stored is not what the case is about, and the lookup also insists on exactly one count per account, so a duplicate cannot hide. The denominations are still compared in order, because the existing comment says the rows are copied in their stored order.

These cases repeat a few steps that are already written out at length: opening the first shown form as a list, adding an init row, loading the saved counts and reading the denominations. I give those small private helpers and use them in the existing tests that take the same steps, so the two styles do not sit side by side. The account helper gets a variant that takes the currency, with the two-argument form still passing 人民币, so setUp is unaffected. The picker helper returns the opened list so that each test still shows which accounts it picks or which rows it reads.

Nothing in the old cases is loosened. The mixed case still expects the west error followed by refresh, still requires exactly one count and still leaves 1分 out. The header gains a sentence, since some tests now add an ungranted org, an unfinished init or a second currency. No production behaviour is meant to change; if one of the new cases fails, that points at the plugin or at a rule that needs to be settled, and should be looked at before the expectation is touched.

@@ -4,7 +4,9 @@
  * opens an account picker, and what picking one or several accounts produces. setUp creates user
  * 1, two orgs granted to that user for this form, one currency, one open cash account in each org
  * and a closed account in the east org. Some tests also add a cashier init for an org, because
- * picking an account of an org without a finished init is refused with an error.
+ * picking an account of an org without a finished init is refused with an error. Others add an
+ * org without the permission, an unfinished init or a second currency, to show what is left out
+ * and that each saved count follows its own account.
  */
 package kd.fi.cas.formplugin.cashcount;
 
@@ -57,7 +59,11 @@
     }
 
     private DynamicObject account(DynamicObject org, String name) {
-        return Host.add("cas_accountcash", "name", name, "org", org.getPkValue(), "defaultcurrency", cny.getPkValue(),
+        return account(org, name, cny);
+    }
+
+    private static DynamicObject account(DynamicObject org, String name, DynamicObject currency) {
+        return Host.add("cas_accountcash", "name", name, "org", org.getPkValue(), "defaultcurrency", currency.getPkValue(),
                 "closestatus", "0", "enable", "1", "status", "C");
     }
 
@@ -65,12 +71,42 @@
         return column.getComboItems().stream().map(item -> item.getCaption().getLocaleValue()).collect(Collectors.toList());
     }
 
+    private static void init(DynamicObject org, boolean finished) {
+        Host.add("cas_cashmgtinit", "org", org.getPkValue(), "isfinishinit", finished);
+    }
+
+    // Opens the first form the list has shown, which is the account picker once "tblnew" is clicked.
+    private static ListView openPicker(ListView list) {
+        return (ListView) Host.open(list.shownForms().get(0), list);
+    }
+
+    private static List<DynamicObject> savedCounts() {
+        return Store.load("cas_cash_verification", null);
+    }
+
+    // The only saved count of the account; none or more than one fails the test.
+    private static DynamicObject countOf(DynamicObject account) {
+        List<DynamicObject> found = savedCounts().stream()
+                .filter(count -> account.getPkValue().equals(count.getDynamicObject("cashaccount").getPkValue()))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static List<Object> denominations(DynamicObject count) {
+        return count.getDynamicObjectCollection("cashentity").stream()
+                .map(row -> row.get("denomination")).collect(Collectors.toList());
+    }
+
     private static List<Object> pks(List<DynamicObject> records) {
         return records.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     @Test
     void thePanelOffersTheOpenAccountsOfGrantedOrgs() {
+        // North has an open account as well, but user 1 holds no permission there.
+        DynamicObject north = Host.add("bos_org", "name", "北区", "fisbank", true);
+        account(north, "北区现金");
         ListView list = Host.list("bos_list", "cas_cash_verification");
         CommonFilterColumn accounts = (CommonFilterColumn) list.filterColumn("cashaccount.name");
         assertEquals(Arrays.asList("东区现金", "西区现金"), captions(accounts));
@@ -90,6 +126,11 @@
         CommonFilterColumn accounts = (CommonFilterColumn) list.filterColumn("cashaccount.name");
         assertEquals(Collections.singletonList("西区现金"), captions(accounts));
         assertEquals(Collections.singletonList(westAccount.getPkValue()), pks(list.filterF7("cashaccount.name")));
+
+        list.search("org.id", east.getPkValue().toString());
+        // The closed account belongs to east, so narrowing to east must still leave it out.
+        assertEquals("[" + east.getPkValue() + "]", list.getPageCache().get("selectedOrgIdList"));
+        assertEquals(Collections.singletonList("东区现金"), captions(accounts));
 
         DynamicObject empty = Host.add("bos_org", "name", "空", "fisbank", true);
         list.search("org.id", empty.getPkValue().toString());
@@ -123,17 +164,28 @@
     }
 
     @Test
+    void newAfterAClearedSearchOffersTheOpenAccountsOfBothOrgs() {
+        ListView list = Host.list("bos_list", "cas_cash_verification");
+        list.search("org.id", west.getPkValue().toString());
+        list.search("org.id", "");
+        list.itemClick("toolbarap", "tblnew");
+        // The earlier choice of west no longer counts, and the closed account stays out.
+        assertEquals(Arrays.asList(eastAccount.getPkValue(), westAccount.getPkValue()), pks(openPicker(list).rows()));
+    }
+
+    @Test
     void oneAccountPickedOpensANewCountOfItsInitialisedOrg() {
         ListView list = Host.list("bos_list", "cas_cash_verification");
         list.itemClick("toolbarap", "tblnew");
-        ((ListView) Host.open(list.shownForms().get(0), list)).pick(eastAccount.getPkValue());
+        openPicker(list).pick(eastAccount.getPkValue());
         // East has no finished init yet, so the pick only adds an error and no second form is
         // shown.
         assertEquals(Collections.singletonList("error:组织“东区”尚未完成出纳初始化。"), list.shown());
         assertEquals(1, list.shownForms().size());
-
-        Host.add("cas_cashmgtinit", "org", east.getPkValue(), "isfinishinit", true);
-        ((ListView) Host.open(list.shownForms().get(0), list)).pick(eastAccount.getPkValue());
+        assertTrue(savedCounts().isEmpty());
+
+        init(east, true);
+        openPicker(list).pick(eastAccount.getPkValue());
         FormShowParameter bill = list.shownForms().get(1);
         assertEquals("cas_cash_verification", bill.getFormId());
         assertEquals(ShowType.MainNewTabPage, bill.getOpenStyle().getShowType());
@@ -149,8 +201,20 @@
     }
 
     @Test
+    void anUnfinishedInitIsRefusedLikeAMissingOne() {
+        // The init of east exists, but it has not been finished.
+        init(east, false);
+        ListView list = Host.list("bos_list", "cas_cash_verification");
+        list.itemClick("toolbarap", "tblnew");
+        openPicker(list).pick(eastAccount.getPkValue());
+        assertEquals(Collections.singletonList("error:组织“东区”尚未完成出纳初始化。"), list.shown());
+        assertEquals(1, list.shownForms().size());
+        assertTrue(savedCounts().isEmpty());
+    }
+
+    @Test
     void severalAccountsPickedSaveACountEachForInitialisedOrgs() {
-        Host.add("cas_cashmgtinit", "org", east.getPkValue(), "isfinishinit", true);
+        init(east, true);
         // Face values for cny: only rows with usestatus true are copied into a count, in their
         // stored order.
         Host.add("cas_currencyfacevalue", "currency", cny.getPkValue(), "entryentity", new Object[][]{
@@ -159,12 +223,12 @@
                 {"denomination", "1元", "conversionratio", 1, "usestatus", true}});
         ListView list = Host.list("bos_list", "cas_cash_verification");
         list.itemClick("toolbarap", "tblnew");
-        ((ListView) Host.open(list.shownForms().get(0), list)).pick(eastAccount.getPkValue(), westAccount.getPkValue());
+        openPicker(list).pick(eastAccount.getPkValue(), westAccount.getPkValue());
         // With two accounts picked, west is refused with an error, east's count is saved directly
         // and the list refreshes.
         assertEquals(Arrays.asList("error:组织“西区”尚未完成出纳初始化。", "refresh"), list.shown());
 
-        List<DynamicObject> counts = Store.load("cas_cash_verification", null);
+        List<DynamicObject> counts = savedCounts();
         assertEquals(1, counts.size());
         DynamicObject count = counts.get(0);
         assertEquals(eastAccount.getPkValue(), count.getDynamicObject("cashaccount").getPkValue());
@@ -175,7 +239,46 @@
         assertEquals(1L, count.getDynamicObject("cashier").getPkValue());
         assertEquals("0", count.get("checkresult"));
         // The "1分" row is left out because its usestatus is false.
-        assertEquals(Arrays.asList("100元", "1元"), count.getDynamicObjectCollection("cashentity").stream()
-                .map(row -> row.get("denomination")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("100元", "1元"), denominations(count));
+    }
+
+    @Test
+    void severalAccountsOfOrgsWithoutAFinishedInitSaveNothing() {
+        // East has no init at all, west has an unfinished one.
+        init(west, false);
+        ListView list = Host.list("bos_list", "cas_cash_verification");
+        list.itemClick("toolbarap", "tblnew");
+        openPicker(list).pick(eastAccount.getPkValue(), westAccount.getPkValue());
+        // Both orgs are named to the user, not only the first one refused.
+        assertTrue(list.shown().toString().contains("东区"));
+        assertTrue(list.shown().toString().contains("西区"));
+        assertEquals(1, list.shownForms().size());
+        assertTrue(savedCounts().isEmpty());
+    }
+
+    @Test
+    void everyAccountOfInitialisedOrgsGetsACountInItsOwnCurrency() {
+        init(east, true);
+        init(west, true);
+        // West gets a second account, in another currency with face values of its own.
+        DynamicObject usd = Host.add("bd_currency", "name", "美元");
+        DynamicObject usdAccount = account(west, "西区美元现金", usd);
+        Host.add("cas_currencyfacevalue", "currency", cny.getPkValue(), "entryentity", new Object[][]{
+                {"denomination", "100元", "conversionratio", 100, "usestatus", true},
+                {"denomination", "1元", "conversionratio", 1, "usestatus", true}});
+        Host.add("cas_currencyfacevalue", "currency", usd.getPkValue(), "entryentity", new Object[][]{
+                {"denomination", "20美元", "conversionratio", 20, "usestatus", true},
+                {"denomination", "5美元", "conversionratio", 5, "usestatus", false}});
+        ListView list = Host.list("bos_list", "cas_cash_verification");
+        list.itemClick("toolbarap", "tblnew");
+        openPicker(list).pick(eastAccount.getPkValue(), westAccount.getPkValue(), usdAccount.getPkValue());
+        // No org is refused, so the list only refreshes and the picker stays the only form shown.
+        assertEquals(Collections.singletonList("refresh"), list.shown());
+        assertEquals(1, list.shownForms().size());
+
+        assertEquals(3, savedCounts().size());
+        assertEquals(Arrays.asList("100元", "1元"), denominations(countOf(eastAccount)));
+        assertEquals(Arrays.asList("100元", "1元"), denominations(countOf(westAccount)));
+        assertEquals(Collections.singletonList("20美元"), denominations(countOf(usdAccount)));
     }
 }
